The app is meant to find the nearest mosque, but the user's own saved mosques can only be read back in table order. Any screen that wants "closest first" has to parse the coordinate strings and compute distances itself, and every caller would repeat that work. We want the saved mosques to be readable ordered by distance from a given point, with the distance for each one. Rows whose stored coordinates are not a usable position should be left out instead of breaking the read. The existing table-order read must behave exactly as it does today.

Right now the class offers one way to read: getData queries every row of the location table. It fills three fresh parallel lists (names, latitudes, longitudes) in whatever order the cursor returns them. nameArray, latitudeArray and longitudeArray then hand those lists back. The class stores coordinates as the strings the caller passed to createEntry and returns them as strings from getString. Nothing in it ever treats them as numbers.

For an app whose purpose is locating the nearest mosque, that is the gap. The map screen reads all three lists after getData, so "which of my saved mosques is closest" is left to each screen. Each one would have to parse the strings and run its own distance formula. The table caps at five rows, so performance is no issue. The real cost is duplicated, easily inconsistent geometry spread across activities.

I plan to add a second read, getDataByDistance(fromLatitude, fromLongitude). It fills the same three lists, but nearest first. It also fills a fourth parallel list of distances in kilometres, returned by a new distanceArray. Reusing the existing lists means a caller that already consumes nameArray and the coordinate arrays can swap getData for the new call and get ordered results without other changes. That matters more than a separate return type. I also considered returning a sorted copy from a static helper, but the class already has a "fill, then fetch" shape, and a second shape would be odd next to it.

The distance uses the haversine formula in a private static distanceKm, with a mean Earth radius of 6371 km held in a constant next to the other static finals. Only Math is needed, so no new imports. A flat equirectangular approximation would be shorter, but saved mosques could be anywhere, and the test data already mixes London and Dhaka. Great-circle distance is the honest choice.

Ordering does not need a sort. With at most five rows, each row is inserted at its position as it is read: walk the distance list while the existing entry is less than or equal to the new distance, then add the name, the raw latitude and longitude strings, and the distance at that same index in all four lists. Using less-than-or-equal means ties land after earlier rows, so equal distances keep table order. That is the same order getData would give them. Inserting at one shared index also keeps the "index i in each list is the same row" guarantee that getData's comment promises.

The stored strings go into the lists untouched, not reformatted from the parsed doubles. The map screen probably parses them itself, and the test parses longitudeArray().get(0) with Double.parseDouble. Reformatting could change how a value prints, so returning what was stored is safest.

Bad coordinates need a decision. The columns are declared INTEGER, but SQLite keeps non-numeric text as text. If a user typed something like "abc" for latitude, getString returns it and Double.parseDouble throws NumberFormatException. Failing the whole read over one bad row would be worse than today, where getData shows it happily. So such rows are skipped inside the loop with continue. The for loop's moveToNext still runs, so no row is visited twice. Values that parse but are not positions are skipped too: latitudes outside -90..90, longitudes outside -180..180, and NaN or infinity. A private isValidPosition does a plain range check. NaN fails every comparison and infinity falls outside the range, so one check covers all of them.

The origin gets the same check, but it throws IllegalArgumentException instead. If the caller passes NaN, every computed distance is NaN and every less-than-or-equal comparison is false. Each row would then be inserted at position 0, which silently reverses table order and reports NaN distances. That is a caller bug and should surface, not turn into a plausible-looking list. The check runs before the query, so no cursor is left open when it throws.

getData needs one small change, and it is the one a caller could notice. After a by-distance read, distanceArray holds one distance for each row that read kept. If a later getData replaced only the three string lists, distanceArray would still hand back old distances that no longer line up with the new names. So getData sets mosqueDistance to null. That matches the state before any read, when all the lists are null, and the header comment says so. Everything getData already returned stays the same: same lists, same order, same prints.

Here is an example, assuming the table holds "First Mosque" at "51.51", "-0.12", then "Taqwa Mosque" at "23.78", "90.40", in that order. Today, getData gives names [First Mosque, Taqwa Mosque] and longitudes ["-0.12", "90.40"], and there is no distance anywhere. With getDataByDistance(23.78, 90.40), Taqwa Mosque is at distance 0.0 and goes first. First Mosque is roughly 8,000 km away and is inserted after it. The result is names [Taqwa Mosque, First Mosque], longitudes ["90.40", "-0.12"], and distances [0.0, about 8000]. Calling getData afterwards restores [First Mosque, Taqwa Mosque], and distanceArray returns null.

A second example is a row stored as "abc", "90.40" next to a valid one. getData returns both names as today. getDataByDistance returns only the valid one, and the four lists have length one.

Nothing else in the class changes. createEntry's five-row cap, deleteData's by-name delete, the schema and the database version all stay as they are. No stored format moves, so onUpgrade is not triggered. The new method uses the same open handle as the others, so callers still open first and close afterwards.

Tests should cover several cases. Ordering with two rows at known positions. Tie ordering with two identical coordinates under different names, which should keep table order. Skipping a non-numeric row and an out-of-range row such as latitude "95". The lists staying parallel, so the index of a name matches its longitude and distance. distanceArray being null after a plain getData. An IllegalArgumentException for an origin of Double.NaN. A distance of zero when the origin equals a stored point is also a cheap check that the formula is wired correctly.

@@ -1,8 +1,11 @@
 /*
  * Stores up to five user-added mosques, each a name plus coordinates, in the "location" table of
  * the SQLite database "MOSQUE_INFO". A caller runs open to get a writable handle, then
- * createEntry, getData or deleteData, then close. getData fills three parallel lists that
- * nameArray, latitudeArray and longitudeArray hand back, so it must run before them.
+ * createEntry, getData, getDataByDistance or deleteData, then close. getData fills three parallel
+ * lists that nameArray, latitudeArray and longitudeArray hand back, so it must run before them.
+ * getDataByDistance fills the same lists ordered nearest first from a given point, leaving out
+ * rows whose coordinates are not a valid position, and a fourth list of distances in kilometres
+ * that distanceArray hands back; after getData that fourth list is null.
  */
 package talritec.ideas.mosquelocator.database;
 
@@ -22,6 +25,8 @@
     private static final String DATABASE_NAME = "MOSQUE_INFO";
 	// Table name
 	private static final String DATABASE_TABLE = "location";
+	// Mean Earth radius used for the distance query, in kilometres
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NAME = "mosque_name";
@@ -39,6 +44,7 @@
 	ArrayList<String> mosqueName;
 	ArrayList<String> mosqueLatitude;
 	ArrayList<String> mosqueLongitude;
+	ArrayList<Double> mosqueDistance;
 
 	String[] names;
 	String[] latitudes;
@@ -92,6 +98,8 @@
 		mosqueName = new ArrayList<String>();
 		mosqueLatitude = new ArrayList<String>();
 		mosqueLongitude = new ArrayList<String>();
+		// A plain read carries no distances; only getDataByDistance fills them.
+		mosqueDistance = null;
 		
 		int iName = c.getColumnIndex(KEY_NAME);
 		int iLatitude = c.getColumnIndex(KEY_LATITUDE);
@@ -123,6 +131,62 @@
 	public ArrayList<String> longitudeArray(){
 		
 		return mosqueLongitude;
+	}
+	
+	public ArrayList<Double> distanceArray(){
+		
+		return mosqueDistance;
+	}
+	
+	public void getDataByDistance(double fromLatitude, double fromLongitude) {
+		
+		if (!isValidPosition(fromLatitude, fromLongitude)) {
+			throw new IllegalArgumentException("Invalid position: " + fromLatitude + ", " + fromLongitude);
+		}
+		
+		String[] columns = new String[] {KEY_ROWID, KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE};
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		
+		// Same parallel lists as getData, plus the distance in kilometres from the given point,
+		// ordered nearest first. Rows whose coordinates cannot be read as a position are left out.
+		mosqueName = new ArrayList<String>();
+		mosqueLatitude = new ArrayList<String>();
+		mosqueLongitude = new ArrayList<String>();
+		mosqueDistance = new ArrayList<Double>();
+		
+		int iName = c.getColumnIndex(KEY_NAME);
+		int iLatitude = c.getColumnIndex(KEY_LATITUDE);
+		int iLongitude = c.getColumnIndex(KEY_LONGITUDE);
+		
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+			
+			String latitude = c.getString(iLatitude);
+			String longitude = c.getString(iLongitude);
+			double lat;
+			double lng;
+			try {
+				lat = Double.parseDouble(latitude);
+				lng = Double.parseDouble(longitude);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!isValidPosition(lat, lng)) {
+				continue;
+			}
+			
+			double distance = distanceKm(fromLatitude, fromLongitude, lat, lng);
+			
+			// Insert after every row that is at least as near, so equal distances keep table order.
+			int position = 0;
+			while (position < mosqueDistance.size() && mosqueDistance.get(position) <= distance) {
+				position++;
+			}
+			mosqueName.add(position, c.getString(iName));
+			mosqueLatitude.add(position, latitude);
+			mosqueLongitude.add(position, longitude);
+			mosqueDistance.add(position, distance);
+		}
+		c.close();
 	}
 	
 	
@@ -157,6 +221,23 @@
 	}
 	
 		
+	// NaN fails every comparison and infinities fall outside the ranges, so both count as invalid.
+	private static boolean isValidPosition(double latitude, double longitude) {
+		
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	// Great-circle distance in kilometres by the haversine formula.
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
 	public void deleteData(String name){
 		
 		// The name is bound as a parameter, and every row with exactly that name is removed,
